The driver's single test method does three jobs inline: following a started service through its download, printing every started activity, and opening MainActivity to print its title, page and drawer. The launch sequence is hard to see among the printing details. The "Started …" line is also built two different ways. The service path assumes the intent has a component, while the activity path checks for one, and that check is repeated in the MainActivity test. Please make the method read as the launch sequence it follows, with each intent described one way throughout. The printed output should stay the same.

Today `start` launches LauncherActivity and prints whether it is finishing. It then takes the next started service off Robolectric's queue. If there is one, it prints the service's short class name and extras, runs `Android.download`, prints the notification lines and lists the Downloads directory. After that it drains the started activities. For each one it prints a "Started" line. When the intent names MainActivity, it starts that activity and prints its action bar title, the texts under `R.id.mainContent` and the drawer texts. Last comes the toast. All of this sits in one method, so the high-level order (launch, service, activities, toast) is buried under the details of each step.

The "Started" text is built in two places, and the two do not agree. The service line calls `service.getComponent().getShortClassName()` with no check. The activity line checks `next.getComponent() == null` and prints the whole intent in that case. The loop then calls `next.getComponent()` twice more to decide whether the intent is MainActivity. That is four reads of the same component in two lines, plus a null guard written out twice.

I will add one small static helper, `name`, that returns the component's short class name, or the whole intent when the component is null. Both "Started" lines will use it. The comment about implicit intents being printed whole moves onto that helper, since that is where the rule now lives. In the loop I read the component once into a local `ComponentName` and use it for the MainActivity check. That needs an import of `android.content.ComponentName`.

The service handling moves into `printDownload(Intent)`, and the MainActivity printing moves into `printMain(Intent)`. Each keeps its lines and comments in the same order, including the note that the Downloads listing covers every file and not just the one just saved. The queue-draining loop and the service read stay in `start`, together with their comments. Those comments explain why `getNextStartedService` is read only once and why the loop can pick up activities that MainActivity queues, so they belong next to the code that relies on that order. The toast block stays inline because it is already three lines.

I considered extracting one method per phase, including the activity loop and the toast, so that `start` became a list of calls. I decided against it. The loop's stopping condition and the service's single read are the interesting part of the driver, and hiding them in helpers would move the important comments away from where a reader looks first.

I do not know which of the `Android` helpers declare `InterruptedException`, so both new methods declare it, the same as `start` does. Declaring a checked exception that is never thrown compiles fine, so this is safe whichever call turns out to throw. The calls to `Android.start`, `Android.texts` and `Android.drawer` stay exactly as they are written now.

For an ordinary run, the output is unchanged. Take a share that starts a service whose component short name is ".service.DownloadService", followed by a MainActivity start. Before and after, the first lines printed are "Started .service.DownloadService with " plus the extras, then the notification and Downloads lines, then "Started .activity.MainActivity" and the title, page and drawer lines. An activity intent without a component prints the whole intent both before and after. The one difference is a service intent with no component. Today `getComponent().getShortClassName()` throws a NullPointerException there and the run stops. Afterwards it prints the whole intent and the download goes on, matching how activities are handled.

There is nothing to assert, because this class is a driver rather than a check. The thing to confirm by running it is that, for a plain launch with no `-Dshare` and for a shared link, the printed lines match the current output line for line in both text and order.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -40,26 +41,15 @@
         // null means the launch started no service.
         Intent service = shadowOf(Android.app()).getNextStartedService();
         if (service != null) {
-            System.out.println("Started " + service.getComponent().getShortClassName() + " with "
-                    + service.getExtras());
-            Android.download(service);
-            System.out.println("Notification: " + Android.notificationLines());
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Lists every file in Downloads, not only the one just saved.
-            for (File file : downloads.listFiles()) {
-                System.out.println("Downloads: " + file.getName() + ", " + file.length() + " bytes");
-            }
+            printDownload(service);
         }
         // Drains the queue of started activities. Starting MainActivity below can queue more, such
         // as the intro on a first start, and the loop then prints those as well.
         for (Intent next = Android.nextActivity(); next != null; next = Android.nextActivity()) {
-            // An intent with no component, such as an implicit one, is printed whole.
-            System.out.println("Started " + (next.getComponent() == null ? next : next.getComponent().getShortClassName()));
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                Activity main = Android.start(MainActivity.class, next);
-                System.out.println("Title: " + main.getActionBar().getTitle());
-                System.out.println("Page: " + Android.texts(main.findViewById(R.id.mainContent)));
-                System.out.println("Drawer: " + Android.texts(Android.drawer(main)));
+            System.out.println("Started " + name(next));
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(MainActivity.class.getName())) {
+                printMain(next);
             }
         }
         // getTextOfLatestToast is read only when a toast was shown.
@@ -67,4 +57,33 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Runs the started service until its download ends, then prints the notification and Downloads. */
+    private static void printDownload(Intent service) throws InterruptedException {
+        System.out.println("Started " + name(service) + " with " + service.getExtras());
+        Android.download(service);
+        System.out.println("Notification: " + Android.notificationLines());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Lists every file in Downloads, not only the one just saved.
+        for (File file : downloads.listFiles()) {
+            System.out.println("Downloads: " + file.getName() + ", " + file.length() + " bytes");
+        }
+    }
+
+    /** Carries out a MainActivity start and prints its title, page texts and drawer texts. */
+    private static void printMain(Intent intent) throws InterruptedException {
+        Activity main = Android.start(MainActivity.class, intent);
+        System.out.println("Title: " + main.getActionBar().getTitle());
+        System.out.println("Page: " + Android.texts(main.findViewById(R.id.mainContent)));
+        System.out.println("Drawer: " + Android.texts(Android.drawer(main)));
+    }
+
+    /**
+     * The short class name of the intent's component. An intent with no component, such as an
+     * implicit one, is given whole.
+     */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent) : component.getShortClassName();
+    }
 }
